A task standard record carries a lower and an upper limit, but only as raw text, and the record itself cannot answer the basic question an inspection screen has: does this measured reading fall within the standard? Today each screen would need its own parsing and comparison, with its own idea of what a blank limit or a non-numeric entry means. The record should be able to judge a reading against its own limits, with missing limits meaning no bound and unusable readings never counting as acceptable. The stored text and all existing accessors should stay as they are.

The bean keeps stsMinValue and stsMaxValue as plain strings with getters and setters. The class comment says that it does no numeric parsing or range check on them. The limits are filled straight from database columns with cursor.getString, and the screens copy them one by one onto result objects. Nothing in the record turns those two strings into a verdict on a measured value. The data needed for the check sits right here, so the record is the natural owner of it.

I want one public method that takes the reading as a String and returns a boolean. It takes a String because readings on these screens probably come from text fields, and because the limits are already text. The rule is a single one. Null, empty, whitespace-only or non-numeric limit text counts as an absent bound. A reading that cannot be parsed is never within limits. Both bounds are inclusive, so a reading equal to stsMaxValue passes.

Parsing goes into a private static helper that trims the text and calls Double.valueOf. It returns null on null, empty or a NumberFormatException. I also reject NaN. "NaN" parses successfully, and since every comparison against NaN is false, a NaN reading would otherwise slip past both bound checks and count as within limits. A NaN limit would likewise silently act as no bound. Treating it as unparsable keeps the rule consistent: a NaN reading fails, and a NaN limit is the same as a blank one. I use doubles rather than BigDecimal because the limits are plain decimal measurements. An inclusive comparison on values parsed from the same text is exact enough here.

I considered changing the fields to numeric types. That would break the DAO, which sets them from cursor.getString. It would also break the screens that copy the strings onto other objects, and possibly the stored format. Keeping the strings and parsing only when asked leaves every current caller untouched. I also do not touch stsStandValue. The standard value is informational, and comparing a reading against it would be a separate feature.

Some examples with the new method. With stsMinValue "10" and stsMaxValue "20", the reading "15.5" gives true, "20" gives true, "25" gives false and "abc" gives false. With stsMinValue "" and stsMaxValue "100", the reading "-3" gives true because the lower bound is absent. With both limits null, any numeric reading such as " 7 " gives true after trimming, while null gives false. Under the present lines none of these can be asked of the record at all. A caller only gets the two strings back from the getters.

One edge case is an inverted pair, for example min "20" and max "10". The bean never enforces min <= standard <= max. I do not want to swap the bounds silently, so such a record rejects every reading. The field comment on stsMaxValue should say that, and it should also say that the limit is now parsed when a reading is checked. The class comment's claim of "no numeric parsing or range check" becomes false, so I rewrite it. The new wording says the limits are parsed only when a reading is checked against them and that stsStandValue is never parsed.

Nothing else in the class changes. The getters and setters keep their signatures. toString keeps its field order and quoting, and the class still does not implement Serializable. The stored strings are never normalised or rewritten by the check, so a reading of "015" is accepted against max "20" while stsMaxValue still returns "20" unchanged.

A test should pin down several cases. Both bounds are inclusive. A blank or null limit on either side is unbounded. Surrounding whitespace on reading and limits is tolerated. Null, empty, "abc" and "NaN" readings give false. A NaN limit behaves like a missing one. An inverted pair rejects a value lying between the two numbers. It should also confirm that the getters return exactly the text that was set after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one task standard record as plain fields, each with a getter and a setter, plus a toString
- * that prints every field. The limits and the standard value are kept as strings, so this class
- * does no numeric parsing or range check on them. stsType, stsIsDel and stsAutoId are Integer and
+ * that prints every field. The limits and the standard value are kept as strings; the limits are
+ * parsed only when a reading is checked against them and stsStandValue is never parsed. stsType,
+ * stsIsDel and stsAutoId are Integer and
  * read null when never set. Unlike TaskSearchData, this class is not Serializable.
  */
 package com.galrorio.smartsteward.data;
@@ -17,7 +18,8 @@
     private Integer stsIsDel;
     /**
      * Upper limit as text; this class never compares it with stsMinValue or stsStandValue, so an
-     * order of min <= standard <= max is not enforced.
+     * order of min <= standard <= max is not enforced. It is parsed only to check a reading, and
+     * an inverted pair of limits makes every reading fall outside them.
      */
     private String stsMaxValue;
     private String stsMinValue;
@@ -59,6 +61,27 @@
         return stsMinValue;
     }
 
+    /**
+     * Tells whether a measured reading lies between stsMinValue and stsMaxValue, both bounds
+     * inclusive. A limit that is null, empty or not a number counts as absent. A reading that is
+     * null, empty or not a number is never within limits.
+     */
+    public boolean isWithinLimits(String reading) {
+        Double value = parseLimit(reading);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseLimit(stsMinValue);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseLimit(stsMaxValue);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStsName() {
         return stsName;
     }
@@ -153,6 +176,26 @@
 
     public void setStsUnit(String stsUnit) {
         this.stsUnit = stsUnit;
+    }
+
+    /**
+     * Parses a limit or reading after trimming it; returns null when the text is null, empty,
+     * not a valid number or NaN.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
